The prompt cannot be dismissed with the back key, so it gets used for messages people have to read, yet its ok button takes a tap the instant the window opens. A hurried or accidental tap confirms a message nobody has read. A caller should be able to ask for the ok button to stay inactive for a chosen number of seconds after the prompt appears, with the remaining seconds shown on the button, after which it works as usual with its own label. This must work whether it is requested before or after the prompt is shown. Prompts that don't ask for it must behave exactly as now.

The class comment sets out the contract: the back key cannot dismiss this Dialog, both buttons report to one onClick, and the buttons never dismiss the prompt themselves. That makes it a prompt the user has to answer. Nothing makes the user look at it first, though. show() only checks isShowing and opens the window, and the only things a caller can set after construction are the two listeners. The ok button is therefore live as soon as the window is up.

The need is a per-prompt option, so it belongs beside the listener setters as a number of seconds with zero as the default. A sixth constructor argument would be the other natural place, but the constructor already takes four strings and an activity, and existing callers would need either an overload or a change. A setter leaves them alone, and a prompt that never calls it keeps a delay of zero.

Call order matters here. The callers I know of invoke show() first and attach their listeners afterwards, so a setter that only counted when called before show() would silently do nothing for anyone following that habit. I want the setter to store the value and, if the dialog is already showing, start the wait at once. show() starts it too, inside the existing isShowing check, so calling show() again on an open prompt does not restart the count.

For the wait itself I use the platform's CountDownTimer, which delivers its ticks on the thread that created it, here the UI thread. The button is disabled for the duration, and a disabled view does not deliver clicks, so the listener routing needs no extra condition. I could instead leave the button enabled and ignore early taps in onClick, but the button would then claim to be usable when it isn't. Whether it also looks greyed out depends on its text colour resource, which still has to be checked; the number in the label tells the user to wait either way.

The label needs care in two respects. The remaining time arrives in milliseconds and is rarely a whole second, so I round up: with a delay of 3, a first tick at 2995 gives (2995 + 999) / 1000 = 3, and a tick at 2000 gives 2999 / 1000 = 2. Plain division would show 2 almost immediately. Secondly, some platform versions skip the tick when less than one interval remains, so a one-second interval could leave the button stuck on 2 until the end. Ticking every 200 milliseconds avoids that and keeps the number close to the real time.

Take a prompt whose ok label is OK. Today show() opens it and a tap 300 milliseconds later reaches the ok listener. With a delay of 3, the same tap does nothing while the button reads OK(3), the label goes on to OK(2) and OK(1), and then the button is enabled and reads OK again. With no delay set, starting the wait finds no timer to stop and a delay of zero, and returns without touching the button, so the early tap gets through just as it does now.

To restore the label I read it from the button when a wait begins, after any earlier wait has been stopped. That order is essential: if the delay is changed from 3 to 5 while the button says OK(2), stopping first puts OK back, and only then is the label saved. Reversed, the countdown text itself would be saved and the button would end up as OK(2)(5). Setting the delay to 0 on an open prompt stops the wait and enables ok immediately, and I treat negative values the same way.

close() has to end the wait as well. The cancel button stays live throughout, and a caller's cancel listener will usually close the prompt mid-count; a timer left running would keep updating a button in a dismissed window and hold on to its views until it ran out. Stopping it inside the existing null check means a second close() still does nothing. The setter also checks for the dropped dialog reference, because it may be called after close(). The class comment should mention the new behaviour, since it describes how the buttons act.

A test should pin down that a prompt with no delay has an enabled ok button with its plain label straight after show(), and that with a delay the button is disabled until the time is up and then gets its label back. It should also cover setting the delay after show(), changing it mid-count without the label picking up a second suffix, and closing during the count with no later ticks changing the button.

@@ -2,13 +2,15 @@
  * Shows a prompt with a title, a message and two buttons whose labels the caller gives, in a
  * Dialog the back key cannot dismiss. Both buttons report to this object's onClick, which picks
  * the ok or cancel listener by view id and calls it if one was set. The buttons never dismiss the
- * dialog themselves, so a caller that wants it gone calls close from its listener.
+ * dialog themselves, so a caller that wants it gone calls close from its listener. A caller can
+ * also hold the ok button back for some seconds, so that the message is read before it is confirmed.
  */
 package train.sr.android.Dialog;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,12 +25,29 @@
      * simply ignored.
      */
     private View.OnClickListener cancelOnClickListener,okOnClickListener;
+    /** Seconds the ok button stays disabled once the dialog is visible; 0 means no wait. */
+    private int okDelaySeconds;
+    /** The ok label without the countdown, put back when the wait ends. */
+    private CharSequence okLabel;
+    /** Set only while a wait is running. */
+    private CountDownTimer okDelayTimer;
 
     public void setOkOnClickListener(View.OnClickListener okOnClickListener) {
         this.okOnClickListener = okOnClickListener;
     }
     public void setCancelOnClickListener(View.OnClickListener cancelOnClickListener) {
         this.cancelOnClickListener = cancelOnClickListener;
+    }
+    /**
+     * Keeps the ok button disabled for the given seconds and counts them down on its label. May be
+     * called before or after show; on a visible dialog the wait starts over with the new value, and
+     * 0 or less enables the button at once.
+     */
+    public void setOkDelaySeconds(int okDelaySeconds) {
+        this.okDelaySeconds = okDelaySeconds;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()){
+            startOkDelay();
+        }
     }
     public PromptConfirmConcealDialog(Activity activity, String title, String msg, String cancelText, String okText){
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_prompt_cancle_confirm, null);
@@ -56,10 +75,44 @@
         // Showing only when not already visible means repeated show calls open the dialog once.
         if (!mLoadingDialog.isShowing()){
             mLoadingDialog.show();
+            startOkDelay();
+        }
+    }
+    private void startOkDelay(){
+        // Stopping first puts the plain label back, so a countdown is never saved as the label.
+        stopOkDelay();
+        if (okDelaySeconds <= 0){
+            return;
+        }
+        okLabel = mBtnOk.getText();
+        mBtnOk.setEnabled(false);
+        // Ticks come more often than once a second because some platform versions skip the tick
+        // when less than one interval is left.
+        okDelayTimer = new CountDownTimer(okDelaySeconds * 1000L, 200L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 2995 milliseconds left still reads as 3.
+                mBtnOk.setText(okLabel + "(" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopOkDelay();
+            }
+        };
+        okDelayTimer.start();
+    }
+    private void stopOkDelay(){
+        if (okDelayTimer != null){
+            okDelayTimer.cancel();
+            okDelayTimer = null;
+            mBtnOk.setText(okLabel);
+            mBtnOk.setEnabled(true);
         }
     }
     public void close(){
         if (mLoadingDialog != null){
+            stopOkDelay();
             // The reference is dropped after dismissing, so calling close again does nothing.
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
